The account tests repeat the same steps for following one screen to the next: take the started intent, compare its class name, build the activity. They do not do it consistently. On the way to the login form and to the registration form, the intent's target is never checked, so a button that opens the wrong screen, or none, goes unnoticed there. Remove this duplication for the login, registration and team screens, and make every such step verify its target before going on. A missing intent should fail as a readable assertion. All existing checks and waits must stay.

The steps between screens are written out by hand in several places, and the copies have drifted apart. `joinTeamScreen` waits for the login screen to start something, compares the class name with `JoinTeamActivity`, and then builds that activity. `loginForm` and `registerForm` only build: they pass `nextStartedActivity` straight to `Robolectric.buildActivity` together with a class they have already chosen. The registration test repeats the wait and the comparison, and the logout test repeats the comparison twice.

The missing comparison matters more than the repetition. `Robolectric.buildActivity` creates the class given as its first argument, whatever the intent's component says, and it also accepts a null intent. Suppose the register button on the login screen starts `JoinTeamActivity` by mistake. Today `registerForm` still returns a working `RegisterActivity`, because that class is hard-coded in the call. If the button starts nothing, `nextStartedActivity` is null and the result is the same. The comment there says that registration is reached the way a user reaches it, but only the click is real and its effect is never verified.

With the new code, both cases stop inside `registerForm`. In the first case the assertion expects the class name of `RegisterActivity` and finds that of `JoinTeamActivity`. In the second it expects the same name and finds null. When the button works, the names match and the form is built from the same intent as before. `loginForm` gains the same guarantee for what `SplashActivity` starts.

I split the work into three small helpers, because the callers need different parts of it. `assertOpens` only compares the target, which is all that the registration and logout tests want. `openScreen` calls `assertOpens` and then builds the activity, so no caller can build a screen through it without the check. `awaitStarted` holds the polling loop with its captured variable, which exists twice today with only the description and the source activity differing. One function with flags for waiting and building would be shorter to declare, but its call sites would be harder to read.

I also considered letting every step poll, which would leave a single path. I prefer to keep the distinction that the code already makes. The login and registration submissions depend on a server reply, so they go through `waitUntil`. The start from the splash screen, the register button and the logout confirmation are read immediately today. Polling there would let a start that has become late pass unnoticed, so those steps keep reading the shadow directly.

The queue behaviour of `nextStartedActivity` needs care, because each read removes an intent. `awaitStarted` therefore has to return the intent that it saw, and must not read the shadow again after the wait. It accepts the first non-null intent and leaves the judgement of its target to the caller, exactly as the two existing loops do. A wrong screen after login thus still fails on the class name at once, and does not run into the timeout of `waitUntil`.

`assertOpens` takes a nullable intent and uses safe calls down to `className`. In the logout test, a missing intent currently ends in a null dereference at `next.component!!`, which says nothing about the expected screen. Under the new code the same situation reports the class name of `LoginActivity` as expected and null as actual. The same holds for an intent without a component. No condition becomes weaker, because a null class name can never equal `screen.name`.

These are tests themselves, so the thing to confirm is that the existing cases still pass and that the new check can really fail. A temporary wrong class in the call inside `registerForm` should produce the assertion failure before any field is filled. The stricter check relies on the register button starting its activity synchronously, which is probably so, since the form is built directly after the click. The descriptions "team screen" and "registration" stay as they are, so a timeout still says which step was being awaited. Other tests may contain similar steps, but I limit this work to the login, registration and team screens.

@@ -43,7 +43,30 @@
      */
     private fun loginForm(): LoginActivity {
         val splash = launch(SplashActivity::class.java)
-        return Robolectric.buildActivity(LoginActivity::class.java, shadowOf(splash).nextStartedActivity).setup().get()
+        return openScreen(LoginActivity::class.java, shadowOf(splash).nextStartedActivity)
+    }
+
+    /** Checks that [intent] opens [screen]; a null intent, meaning nothing was started, fails. */
+    private fun assertOpens(screen: Class<out android.app.Activity>, intent: Intent?) =
+        assertEquals(screen.name, intent?.component?.className)
+
+    /**
+     * Builds [screen] from the [intent] that started it. Robolectric would build the class it is
+     * given whatever the intent names, so the target is checked first.
+     */
+    private fun <T : android.app.Activity> openScreen(screen: Class<T>, intent: Intent?): T {
+        assertOpens(screen, intent)
+        return Robolectric.buildActivity(screen, intent).setup().get()
+    }
+
+    /**
+     * Waits until [activity] starts another screen and returns that intent, for steps that depend
+     * on a server reply. Any screen ends the wait; its target is for the caller to check.
+     */
+    private fun awaitStarted(step: String, activity: android.app.Activity): Intent {
+        var next: Intent? = null
+        waitUntil(step) { next = shadowOf(activity).nextStartedActivity; next != null }
+        return next!!
     }
 
     @Test
@@ -79,7 +102,7 @@
         val login = loginForm()
         // Reaches registration the way a user does, through the login screen's register button.
         login.click(R.id.register)
-        return Robolectric.buildActivity(RegisterActivity::class.java, shadowOf(login).nextStartedActivity).setup().get()
+        return openScreen(RegisterActivity::class.java, shadowOf(login).nextStartedActivity)
     }
 
     private fun fillRegisterForm(form: RegisterActivity, email: String, password: String, confirm: String) {
@@ -98,10 +121,7 @@
         login.type(R.id.username, account.email)
         login.type(R.id.password, account.password)
         login.click(R.id.login)
-        var next: Intent? = null
-        waitUntil("team screen") { next = shadowOf(login).nextStartedActivity; next != null }
-        assertEquals(JoinTeamActivity::class.java.name, next!!.component!!.className)
-        return Robolectric.buildActivity(JoinTeamActivity::class.java, next).setup().get()
+        return openScreen(JoinTeamActivity::class.java, awaitStarted("team screen", login))
     }
 
     /**
@@ -117,9 +137,7 @@
         // nanoTime keeps the address unique across runs against the same server.
         fillRegisterForm(form, "new${System.nanoTime()}@mail.example", "pw123", "pw123")
         form.click(R.id.btn_register_user)
-        var next: Intent? = null
-        waitUntil("registration") { next = shadowOf(form).nextStartedActivity; next != null }
-        assertEquals(JoinTeamActivity::class.java.name, next!!.component!!.className)
+        assertOpens(JoinTeamActivity::class.java, awaitStarted("registration", form))
         // Registration stores the user and the token just as login does.
         assertEquals("Marco", Utils.getUser().firstname)
         assertTrue(PreferenceManager.instance.bearerKey.isNotEmpty())
@@ -237,14 +255,13 @@
         main.click(R.id.tab_4)
         main.click(R.id.btn_logout)
         pressPositive()
-        val next = shadowOf(main).nextStartedActivity
-        assertEquals(LoginActivity::class.java.name, next.component!!.className)
+        assertOpens(LoginActivity::class.java, shadowOf(main).nextStartedActivity)
         // An empty bearer key and a stored user without an id show the session is gone.
         assertEquals("", PreferenceManager.instance.bearerKey)
         assertNull(Utils.getUser().id)
         // The next start finds no session.
         val splash = launch(SplashActivity::class.java)
-        assertEquals(LoginActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        assertOpens(LoginActivity::class.java, shadowOf(splash).nextStartedActivity)
     }
 
     @Test
